The profile tab tests only exercise pull to refresh when it fails: with the session cookies cleared, the "User not found" dialog appears. Nothing checks that a successful refresh brings in what changed since the tab loaded: a newly posted shout, a new name and handle, or an updated view after the tab has been detached and attached. Nothing checks that refreshing with nothing new leaves the tab intact either. Pull to refresh is the user's only way to bring the tab up to date, so these success paths need coverage alongside the failure path.

The first test, myProfileTabShowsMeAndMyShouts, covers a lot. It saves a profile, follows "1", posts a shout, opens MainActivity and checks the name, handle and counts. It then waits until the profile list holds two items and checks that item 1 is a ShoutPostView, opens and closes the first-use prompt, and finally calls fragment.onRefresh() after clearing the cookie store, expecting the "User not found" dialog. That last step is the only place the file drives onRefresh and looks at the result. answersAfterLeavingAreDropped also calls it, but only checks that nothing throws. So every refresh the file checks is one that fails or is abandoned.

The gap matters because refresh has two jobs here: reloading the header (name, handle, counts) and reloading the list of my shouts. A refresh that reloads the header but leaves the list alone, or that appends the reloaded shouts to the existing ones, would pass everything in this file today.

I want to cover three success cases plus one "nothing changed" case. In the first test, right after the prompt check and before the cookies are cleared, I can post a second shout and refresh. The list then has to grow from 2 to 3 items, and items 1 and 2 must both be ShoutPostView. I check both positions rather than a particular one so the test does not depend on whether the newest shout comes first. For example, today the list stops at 2 items, "Hello from my profile" under the header. After posting "Another one from my profile" and refreshing, the wait is for a count of 3. If refresh ignored the list, the wait would time out. If it appended instead of replacing, the count would jump to 4 and the same wait would also time out.

This step only works inside a session, so it has to come before cookieStore.removeAll(). The MyProfileFragment lookup through profileTab moves up to the new step, and the "User not found" part reuses it unchanged. The failing refresh and its dialog check stay exactly as they are.

The second case is a new test for a changed name and handle. It saves "Pat Doe" with a fresh handle, opens the activity and waits for that name. It then saves "Pat Roe" with a second handle built from "roe" plus System.nanoTime(), calls onRefresh on the tab and waits for the name to read "Pat Roe", then checks the handle reads "@" plus the new handle. I deliberately do not assert that the old name is still showing before the refresh. The networking layer may notify the tab on its own, as ShoutEntity.follow evidently does in the detach test, and that assertion would then be racy. The point is that after a refresh the tab shows the new values.

The third case extends tabViewMadeAgainStillRefreshes. That test currently proves only that a follow made through ShoutEntity reaches the tab's remade view. A pull to refresh is a different path: the fragment asks the server itself and writes into whatever view it holds. If it kept references to the old, detached view, the follow notification could still work while refresh wrote into views nobody sees. So after the existing follow check, I save "Sam Roe" with a fresh handle, call tab.onRefresh(), and wait for the name and then the handle in tab.getView(). The javadoc above that test gains a clause so it describes both checks.

The fourth case guards against a refresh that blanks or duplicates things when nothing changed. The test saves a profile, opens the activity, waits for the name and calls TestSupport.settle() so the list has probably finished loading. It then records the list count and the following text, refreshes, settles again, and expects the name, the handle, the following text and the list count to be exactly what they were.

I compare against recorded values rather than fixed numbers on purpose. The file hints that server state may outlive a single test: every handle gets System.nanoTime() appended, which suggests handles must stay unique across runs. Whether signIn(5) starts from an empty account is something I would still have to check. Only the first test assumes an exact shout count, and it is the only test that posts. So I keep the new tests from posting and from assuming initial counts. For the same reason I am not adding a test that follows through the network and expects the following count to go from 0 to 1. Since follows of "1" happen in two tests already, "0 Following" at the start is not something I can rely on.

Four tests now need to save a profile, and one needs to post twice. Repeating the full await-and-assert lambdas every time would bury the intent, so I add three small private helpers next to text and profileTab. saveMyProfile and follow wrap the networking calls with the same assertTrue on the awaited Boolean. postShout returns the awaited ShoutPost so callers keep their own assertNotNull. The first test's setup switches to these helpers with the same assertions it makes today. Inside the lambdas, the calls stay qualified through ShoutNetworking.getInstance(), so the helper names do not shadow anything. The parameters are effectively final, so capturing them is fine. No new imports are needed: ShoutPost, TextView and Collections are all already imported, and ProfileListView is in the same package.

On edge cases: the list variable in the first test is already captured by a lambda, so it is effectively final and can be reused in the new wait. TestSupport.settle() is already used after building a second activity, so using it after a refresh follows the file's own pattern. It probably drains pending callbacks before returning. In the detach test, the tab is a separate MyProfileFragment added to fragmentContainerMainFragment, so its view is independent of the one inside MainFragment, and reading through tab.getView() checks exactly the remade view.

The class javadoc lists what the tests cover, ending with "pull to refresh". I extend it to say that the tests also check what a refresh brings in, so the header comment still matches the file. No production code changes. Every existing assertion stays, with the same expected texts, and the "User not found" message is checked exactly as before.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile tab (picture, name, handle, counts, first-use prompt, my shouts, pull to refresh). */
+/** My profile tab (picture, name, handle, counts, first-use prompt, my shouts, pull to refresh and what it brings in). */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTabTest {
 
@@ -40,14 +40,26 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragmentMyProfile);
     }
 
+    private static void saveMyProfile(String name, String handle) {
+        assertTrue(TestSupport.<Boolean>await(cb -> ShoutNetworking.getInstance().saveMyProfile(name, handle, null, null, cb)));
+    }
+
+    private static void follow(String id) {
+        assertTrue(TestSupport.<Boolean>await(cb -> ShoutNetworking.getInstance().follow(id, cb)));
+    }
+
+    private static ShoutPost postShout(String text) {
+        return TestSupport.<ShoutPost>await(cb -> ShoutNetworking.getInstance().postShout(text,
+                Collections.<String>emptyList(), cb));
+    }
+
     @Test
     public void myProfileTabShowsMeAndMyShouts() {
         TestSupport.signIn(5);
         String handle = "pat" + System.nanoTime();
-        assertTrue(TestSupport.<Boolean>await(cb -> ShoutNetworking.getInstance().saveMyProfile("Pat Doe", handle, null, null, cb)));
-        assertTrue(TestSupport.<Boolean>await(cb -> ShoutNetworking.getInstance().follow("1", cb)));
-        assertNotNull(TestSupport.<ShoutPost>await(cb -> ShoutNetworking.getInstance().postShout("Hello from my profile",
-                Collections.<String>emptyList(), cb)));
+        saveMyProfile("Pat Doe", handle);
+        follow("1");
+        assertNotNull(postShout("Hello from my profile"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> "Pat Doe".equals(text(activity, R.id.gd_shout_profileContactName)));
@@ -66,8 +78,15 @@
         activity.findViewById(R.id.gd_shout_promptLayoutButton).performClick();
         assertEquals(View.GONE, prompt.getVisibility());
 
+        // Pull to refresh brings in a shout posted since the tab loaded.
+        MyProfileFragment fragment = profileTab(activity);
+        assertNotNull(postShout("Another one from my profile"));
+        fragment.onRefresh();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(list.getAdapter().getItem(1) instanceof ShoutPostView);
+        assertTrue(list.getAdapter().getItem(2) instanceof ShoutPostView);
+
         // Pull to refresh without a session: "User not found".
-        MyProfileFragment fragment = profileTab(activity);
         ShoutNetworking.getInstance().cookieStore.removeAll();
         fragment.onRefresh();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -80,7 +99,43 @@
         assertEquals(View.GONE, again.findViewById(R.id.gd_shout_promptLayout).getVisibility());
     }
 
-    /** The tab detached and attached (as a pager or back stack does): it still follows my follows. */
+    /** Pull to refresh brings in a name and handle saved since the tab loaded. */
+    @Test
+    public void refreshShowsMyNewNameAndHandle() {
+        TestSupport.signIn(5);
+        saveMyProfile("Pat Doe", "pat" + System.nanoTime());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "Pat Doe".equals(text(activity, R.id.gd_shout_profileContactName)));
+
+        String handle = "roe" + System.nanoTime();
+        saveMyProfile("Pat Roe", handle);
+        profileTab(activity).onRefresh();
+        TestSupport.waitUntil(() -> "Pat Roe".equals(text(activity, R.id.gd_shout_profileContactName)));
+        assertEquals("@" + handle, text(activity, R.id.gd_shout_profileShoutHandle));
+    }
+
+    /** A pull to refresh with nothing new leaves the tab as it was: nothing blanks and no shout shows twice. */
+    @Test
+    public void refreshWithNothingNewKeepsTheTab() {
+        TestSupport.signIn(5);
+        String handle = "pat" + System.nanoTime();
+        saveMyProfile("Pat Doe", handle);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "Pat Doe".equals(text(activity, R.id.gd_shout_profileContactName)));
+        TestSupport.settle();
+        ProfileListView list = activity.findViewById(R.id.gd_shout_profilelistview);
+        int items = list.getAdapter().getCount();
+        String following = text(activity, R.id.gd_shout_numFollowing);
+
+        profileTab(activity).onRefresh();
+        TestSupport.settle();
+        assertEquals("Pat Doe", text(activity, R.id.gd_shout_profileContactName));
+        assertEquals("@" + handle, text(activity, R.id.gd_shout_profileShoutHandle));
+        assertEquals(following, text(activity, R.id.gd_shout_numFollowing));
+        assertEquals(items, list.getAdapter().getCount());
+    }
+
+    /** The tab detached and attached (as a pager or back stack does): it still follows my follows, and a pull to refresh still reaches its view. */
     @Test
     public void tabViewMadeAgainStillRefreshes() {
         TestSupport.signIn(5);
@@ -92,6 +147,14 @@
         new ShoutEntity("1").follow();
         TestSupport.waitUntil(() -> "1 Following".equals(
                 ((TextView) tab.getView().findViewById(R.id.gd_shout_numFollowing)).getText().toString()));
+
+        String handle = "sam" + System.nanoTime();
+        saveMyProfile("Sam Roe", handle);
+        tab.onRefresh();
+        TestSupport.waitUntil(() -> "Sam Roe".equals(
+                ((TextView) tab.getView().findViewById(R.id.gd_shout_profileContactName)).getText().toString()));
+        assertEquals("@" + handle,
+                ((TextView) tab.getView().findViewById(R.id.gd_shout_profileShoutHandle)).getText().toString());
     }
 
     /** Slow network: the user leaves before my profile and a pull to refresh answer; the answers throw nothing. */
